History rows are reused while the list scrolls, but an order with parts missing does not clear what the last order left behind. Without restaurant info the row keeps the old name, address and shipper; without a status it keeps the old status; without an assigned shipper it keeps someone else's name and photo. Two cases also crash the list: a status color that cannot be parsed, and a shipper with no photo. Such orders should show blanks, no avatar or the usual grey status, while complete orders look as they do now.

The row is a recycled one, so every field that renderData leaves untouched still holds whatever the last order put there. That is harmless as long as each order is complete. It goes wrong as soon as a part is absent, because several blocks here write their views only when the data exists and have no other side. The order then appears with a mixture of its own details and a stranger's.

The first such block is at the top. With a restaurant present, the name and address are set; with none, nothing happens. Suppose a row last showed a restaurant called "Green Bowl" at "12 Hill Road" and is now bound to an order whose getResDelivery() returns null. Under the present lines the row still reads "Green Bowl" and "12 Hill Road", beside the new order's own dish count. With the new lines both fields become empty strings, which is honest: we do not know the restaurant.

The status block has the same gap and a worse one. When getStatus() is null, the text and color from the previous order remain, so an order without a status can claim to be in any state. When the status exists, only an empty color falls back to "#dddddd"; anything else goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. That exception leaves renderData in the middle of a bind, so one bad color value takes down the list rather than one label.

A concrete value makes this clear. The color "#fff" looks reasonable to whoever configures it, but parseColor accepts only six or eight hex digits after the hash, or a known color name. Today "#fff" is not empty, skips the fallback and throws. Afterwards it is caught and the label takes the same light grey that an empty color gets. "#ff8800" parses on both sides and gives the same orange.

I catch IllegalArgumentException around the parse instead of checking the string against a pattern first. A pattern would have to repeat the platform's rules, including the named colors, and would be wrong the moment it differed from them. The catch is also wide enough: a string of the right length with letters that are not hex digits fails with NumberFormatException, which is a subclass. I also do not expand three-digit shorthand into six digits, since that would be inventing a format nobody has agreed on.

The shipper block is the third place. If there is an assignee, its photo and user name are written; if not, the avatar and name keep the previous order's shipper. Showing the wrong person beside an order is the most misleading of these leftovers, because the contact area is where a customer looks to see who is bringing the food. The block also calls getPhoto().getBestResourceURLForSize without checking the photo, so an assignee who has none ends in a NullPointerException.

I gather this into one small method that takes the assignee, possibly null. No assignee means an empty name and no avatar; an assignee without a photo means the name alone; an assignee with a photo loads it as today, with the same size constant and the same loader call. I leave an empty photo URL to the loader, because it may well have its own way of treating one and I do not want to change that by accident.

For the missing avatar I choose to hide the view rather than put a substitute picture in it. The drawables used nearby are the pickup and shop icons, and either would tell the user something false about who is being shown. I use INVISIBLE rather than GONE so that the avatar keeps its space and the neighbouring views do not shift from row to row. Hiding has another benefit: if an image request from an earlier bind finishes late, it lands in a view that nobody sees.

Hiding does bring an obligation, since visibility is itself state that survives recycling. Every path that puts something into the avatar has to show it again. The shipper path does so before loading. The pickup branch sets ic_pickup_type after the shipper has been handled, so an order with pickup info and no assignee would lose its icon unless that branch makes the avatar visible. The shop branch, for restaurants that are not delivery ones, never goes through the shipper method at all, and a row hidden by the previous order would stay hidden there. Both therefore set VISIBLE just before their icon.

The last branch, for an order with no restaurant, already clears the status and hides the action buttons, but says nothing about the shipper. Passing null to the same method there blanks the name and hides the avatar, which matches the rest of that branch. The comments on renderData and on the restaurant check also need to describe this, and the remark that an unreadable color throws has to go because it stops being true.

One thing still has to be checked by hand: the holder receives its layout id from outside, so a layout that deliberately starts with the avatar hidden would now show it once an order has a photo or icon. That is probably not the case, since the code loads pictures into it without condition, but it is worth opening the layouts that are used.

Tests should bind twice on the same holder, first with a complete order and then with a poorer one, because a single bind cannot reveal leftovers. The useful second orders are one without a restaurant, one without a status, one without an assignee and one whose assignee lacks a photo. A further pair should go from no assignee to a pickup order and to a shop order, checking that the avatar returns. For colors, "#fff", an empty string and "#ff8800" cover the fallback and the normal path.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Called on each bind with the row's order and adapter position. Because rows are reused,
-     * where an if/else sets visibility both branches set it, so a previous order's state does not
-     * leak into the new one. The listener lambdas capture itemVO and position at bind time.
+     * Called on each bind with the row's order and adapter position. Because rows are reused, a
+     * missing restaurant, status or shipper blanks or hides its views, so a previous order's state
+     * does not leak into the new one. The listener lambdas capture itemVO and position at bind
+     * time.
      */
     @Override
     protected void renderData(@NonNull final Order itemVO, final int position) {
@@ -124,6 +125,10 @@
         if (resInfo != null) {
             txtResName.setText(resInfo.getName());
             textAddress.setText(resInfo.getAddress());
+        } else {
+            // A recycled row would otherwise keep the previous order's restaurant.
+            txtResName.setText("");
+            textAddress.setText("");
         }
 
         txtTotalDish.setText(String.valueOf(itemVO.getTotalOrderCount()));
@@ -165,18 +170,17 @@
         });
 
         // Without restaurant info, none of status, buttons, shipper details or click handlers
-        // below are bound. The status is cleared and the action buttons are hidden instead.
+        // below are bound. The status and shipper are cleared and the action buttons are hidden
+        // instead.
         if (resInfo != null) {
             final boolean isDeliveryRes = resInfo.isDeliveryNow();
 
             if (itemVO.getStatus() != null) {
                 txtStatus.setText(itemVO.getStrStatus());
-                // An empty status color falls back to light grey; a non-empty value that
-                // Color.parseColor cannot read throws IllegalArgumentException.
-                String color = itemVO.getStatus().getColor();
-                if (TextUtils.isEmpty(color))
-                    color = "#dddddd";
-                txtStatus.setTextColor(Color.parseColor(color));
+                txtStatus.setTextColor(parseStatusColor(itemVO.getStatus().getColor()));
+            } else {
+                // No status to show; the text of the previous order must not stay.
+                txtStatus.setText("");
             }
 
             // Net effect: the call button shows for any status except delivered, cancelled and
@@ -210,13 +214,7 @@
             // always the target. Call index values: 1 is customer service, 2 the assigned shipper,
             // 3 the shop.
             if (isDeliveryRes) {
-                final Assignee assignee = itemVO.getAssignee();
-
-                if (assignee != null) {
-                    String photoURL = itemVO.getAssignee().getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
-                    ImageLoader.getInstance().load(avatar.getContext(), avatar.getRoundImage(), photoURL);
-                    txtNameShipper.setText(assignee.getUserName());
-                }
+                showShipper(itemVO.getAssignee());
 
                 // Assigned or picked orders with pickup info call the shop; without pickup info
                 // they call the shipper.
@@ -225,6 +223,8 @@
                         txtNameShipper.setVisibility(View.GONE);
                         txtNameShipper.setText(R.string.dn_txt_shop);
                         txtCallShipperShop.setText(R.string.dn_txt_call_shop);
+                        // showShipper hides the avatar when there is no shipper photo.
+                        avatar.setVisibility(View.VISIBLE);
                         avatar.setRoundImageId(R.drawable.ic_pickup_type);
                         itemVO.setCallIndex(3);
                     } else {
@@ -254,6 +254,8 @@
                     itemVO.setCallIndex(1);
                 }
             } else {
+                // The previous order in this row may have left the avatar hidden.
+                avatar.setVisibility(View.VISIBLE);
                 avatar.setRoundImageId(R.drawable.dn_ic_delivery_shop);
                 txtNameShipper.setText(R.string.dn_txt_shop);
                 txtCallShipperShop.setText(R.string.dn_txt_call_shop);
@@ -313,6 +315,7 @@
             });
         } else {
             txtStatus.setText("");
+            showShipper(null);
             btnCallShipper.setVisibility(View.GONE);
             btnReport.setVisibility(View.GONE);
             btnReOrder.setVisibility(View.GONE);
@@ -334,4 +337,41 @@
         }
     }
 
+    /**
+     * Shows the shipper's name and photo. Without an assignee the name is blanked, and without a
+     * photo the avatar is made invisible, not gone, so that it keeps its place in the row. Code
+     * that puts an icon into the avatar afterwards has to make it visible again.
+     */
+    private void showShipper(Assignee assignee) {
+        if (assignee == null) {
+            txtNameShipper.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        txtNameShipper.setText(assignee.getUserName());
+        if (assignee.getPhoto() != null) {
+            String photoURL = assignee.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(avatar.getContext(), avatar.getRoundImage(), photoURL);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts the configured status color. An empty value, or one that Color.parseColor cannot
+     * read, falls back to light grey, so a bad color never breaks the bind.
+     */
+    private int parseStatusColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable value, for example "#fff"; use the fallback below.
+            }
+        }
+        return Color.parseColor("#dddddd");
+    }
+
 }
